The agreement point screen gives no sign of how many points there are or how far along the reader is. The title stays fixed while the pages change, and the tab strip carries no overall count. Please show the reader's place after the title, in the form "Payments (2/7)", and keep it right when the page changes by swipe or tab, when the screen is rebuilt, and when the points are loaded again. With a single page or none, or with an empty title, the title should read exactly as it does today.

The top of this screen is static today. showTitle puts the string from the presenter into tvTopTitle and nothing touches that text afterwards. showPoints gives the pager a new AgreementPointPagerAdapter and attaches the tab strip to it. Nothing links the two, so a reader on the third of seven pages sees the same title as on the first and has no figure for how much is left.

The missing piece is small: the fragment hears nothing about page changes and does not keep the title it was given. To compose a title with a position I need three things at the same moment: the plain title, the selected page and the number of pages. The pager can supply the last two, through getCurrentItem and its adapter's getCount. The title has to be kept in a field, because reading it back out of tvTopTitle would pick up a position that is already appended and stack a second one behind it.

I consider letting the presenter compose the text, since it already drives showTitle. That means telling it about every page selection and widening AgreementPointContract for something that is purely the state of a widget. The pager lives in this fragment, so the position belongs here, and the presenter goes on passing a plain title. The contract and the signature of newInstance stay as they are, and AgreementDetailsFragment, which calls it with a point type and an agreement id, needs no change.

A second option is to hang the callback on the tab strip instead of the pager. I prefer the pager, because it is the thing that owns the selection: a swipe, a tap on a tab and a restored position all end up there. With addOnPageChangeListener my listener sits beside whatever the tab strip registers for itself, so neither displaces the other. SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event that matters here.

The order of the two presenter callbacks must not matter. If showTitle comes first, the pager has no adapter yet, the page count is taken as 0, and the plain title goes up; the position joins it when showPoints runs. If showPoints comes first, there is no title yet, so showPagePosition returns without touching tvTopTitle, and whatever the layout puts there stays until showTitle arrives and builds the full text. Both orders end with the same result.

The listener alone is not enough. Setting a new adapter on a pager moves it back to its first page without reporting a selection, so a reload while the reader is on page five would leave "(5/7)" above page one. For that reason showPoints sets the title itself at the end, from the pager's current item. The same call covers a changed count: if the points come back as a single page, the old position has to disappear, and it does, because titleForPage returns the plain title for fewer than two pages.

View recreation needs care as well. The pager saves its selected page and restores it, either when the adapter is set or later, when the view state is restored. If the presenter answers straight away inside start, the later case applies, and the restored selection reaches the title only through the listener. So I register it before presenter.start() and not in showPoints. Registering there would also add one more copy of the listener for every reload.

The fragment object can outlive its views, so a title kept in a field could leak from the old view into the new one. If showPoints happened to run before showTitle on the new view, it would print the previous title. Clearing the field in onDestroyView makes each view start empty, just as tvTopTitle does today. The listener is removed in the same place, before the bindings are released, because viewpager is null once unbind has run.

Take the title "Payments" with seven points. Today showTitle("Payments") shows "Payments", and it still reads "Payments" after a swipe to the second page. With the new behaviour it shows "Payments" until the points arrive, then "Payments (1/7)", and after the swipe onPageSelected receives 1 and the title becomes "Payments (2/7)". Now take "Payments" with one point: today the text is "Payments", and it stays "Payments", since "(1/1)" tells the reader nothing.

A null or empty title keeps its present treatment: showTitle passes it to setText unchanged, and no bare "(1/7)" appears without a name in front of it. A title that contains a percent sign is safe too, because the title is an argument to String.format and never the format itself. I use Locale.getDefault() so that the digits follow the language of the device, which is right for text that is only read by people.

One thing I still have to check is the width of tvTopTitle. If the layout cuts long titles at the end, the position is the first part to go. I put it after the title because that reads naturally and does not shift the title sideways as the number changes, but a very long title should be looked at on a narrow phone. If it does get cut, that is a matter for the layout and not for this fragment.

A test should pin down the final text for each path: title then points, points then title, a page change, a second showPoints with fewer pages while a later page is selected, and a single page. It should also recreate the view with the third page selected and expect the title to say 3 and not 1, once with a presenter that answers inside start and once with one that answers later. The empty title deserves a case of its own, since that is where a careless version would print the position alone.

@@ -4,12 +4,15 @@
  * and the id into the fragment arguments. onViewCreated builds the presenter, hands it those
  * arguments and starts it, and the presenter then calls back showTitle and showPoints. ButterKnife
  * binds the views in onCreateView and releases them in onDestroyView, and the back button forwards
- * to the presenter.
+ * to the presenter. When there is more than one page, the title also carries the position of the
+ * selected page, which a listener on the pager keeps current.
  */
 package com.sollevan.ok.fragment.agreement.point;
 
 import android.os.Bundle;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AgreementPointFragment extends BaseFragment implements AgreementPointContract.View2 {
 
@@ -38,6 +42,18 @@
     ViewPager viewpager;
 
     private AgreementPointContract.Presenter presenter;
+
+    // The title as the presenter gave it, without the page position. It is null until showTitle
+    // is called for the current view.
+    private String mainTitle;
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPagePosition(position);
+                }
+            };
 
     public static AgreementPointFragment newInstance(final DiamondConstants.AgreementPointType agreementPointType,
                                                      final String jvId) {
@@ -72,6 +88,9 @@
             presenter.setAgreementPointType(getArguments().getInt("agreementPointType"));
             presenter.setJointVentureId(getArguments().getString("jvId"));
         }
+        // Registered before the presenter starts and once per view: the pager may restore its
+        // selected page after showPoints has run, and only the listener hears of that.
+        viewpager.addOnPageChangeListener(pageListener);
         presenter.start();
     }
 
@@ -90,13 +109,18 @@
 
     @Override
     public void onDestroyView() {
+        // This object can outlive its views, so the next view must not start with the title of
+        // this one. The pager is only reachable until the bindings are released below.
+        viewpager.removeOnPageChangeListener(pageListener);
+        mainTitle = null;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
     public void showTitle(String mainTitle) {
-        tvTopTitle.setText(mainTitle);
+        this.mainTitle = mainTitle;
+        tvTopTitle.setText(titleForPage(viewpager.getCurrentItem()));
     }
 
     @Override
@@ -108,5 +132,33 @@
         viewpager.setAdapter(new AgreementPointPagerAdapter(getChildFragmentManager(),
                 mAgreement, jAgreement, type));
         tab.setViewPager(viewpager);
+        // A new adapter can move the pager back to its first page without a selection callback,
+        // and the number of pages may have changed, so the title is refreshed here as well.
+        showPagePosition(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the title for the page at the given zero-based position. Does nothing while there
+     * is no title to put the position after.
+     */
+    private void showPagePosition(final int position) {
+        if (TextUtils.isEmpty(mainTitle)) {
+            return;
+        }
+        tvTopTitle.setText(titleForPage(position));
+    }
+
+    /**
+     * Returns the title followed by the one-based page position and the page count, or the plain
+     * title when it is empty or there are fewer than two pages.
+     */
+    private String titleForPage(final int position) {
+        // The pager has no adapter until showPoints is called.
+        final PagerAdapter adapter = viewpager.getAdapter();
+        final int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (TextUtils.isEmpty(mainTitle) || pageCount < 2) {
+            return mainTitle;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", mainTitle, position + 1, pageCount);
     }
 }
